The PDF download test only covers a city form that carries an added table of cities. The plain case is never checked: a city form with no table at all. Nothing shows that it still downloads with its title, its group labels and values, and the expected file name, or that other cities of the same country stay out of it. Add that case.

The single test today builds three cities A, B and C of one new country. It adds a CityTable limited to the marker names with a page size of 2, clicks DownloadFormToPDFAction, and reads the sent bytes back through PdfReader and PdfTextExtractor. It then checks the file name and a list of expected strings, including "Cities", A and B from the table. So every assertion runs against a form with a TableControlGroup attached. The form the application builds by itself with City.DEFINITION.createForm, with only its own groups, is never downloaded in any test. If the action only worked, or only named the file correctly, when a table group was present, nothing would catch it.

I want a second test that builds the bare city form and downloads it. It should check the same file name rule: the name starts with the marker plus "C_as_of_" and ends in ".pdf". It should find the general info title, "Name", the city's name, "Country" and the country's name in the text. To make the case sharper than a smoke test, it also commits a sibling city A in the same country and asserts that A's name does not appear. Without a table, nothing on a city form should list other cities. This shows the download prints the form and not a stray query over the country.

Reading the PDF back takes six lines in the existing test, and the new test would repeat them. I move them into a private helper, downloadText. It takes the one-element name array, fills it through Screens.download, and returns the joined text of pages 1 through getNumberOfPages inclusive. The existing test then calls the helper. Its assertions stay exactly as they are, so no check is loosened. I considered adding a second table-less assertion block inside the existing test instead, but one form per test keeps the teardown by the LIKE marker simple and makes failures point at one case. For the "not contained" check I write assertTrue over a negated contains, which keeps the imports as they are. The assertion message says what was unexpectedly found.

On edge cases, the country name is the marker plus "Land", and the city under test is the marker plus "C". Neither contains the marker followed directly by "A", so the absence check cannot trip on the country or the form's own values. For a marker such as T42, the expected name "T42C_as_of_…pdf" passes. The text holds "T42C" and "T42Land". "T42A" must be missing. Under the table test the same helper still returns both "T42A" and "T42B" from the two table pages, as before.

Both tests create their rows under the same fresh marker, and the existing @After deletes cities before the country. The new test needs no change to teardown. The file's header comment describes the table test. It stays true for that test, and the new method carries its own javadoc.

@@ -43,6 +43,35 @@
 	}
 
 	/**
+	 * A form without a table still downloads: the PDF holds the title and the city's own groups,
+	 * and no other city of the same country shows up in it.
+	 */
+	@Test
+	public void thePdfOfAFormWithoutTableHoldsOnlyTheFormsGroups() throws Exception
+	{
+		Screens.signIn();
+		Country country = Country.DEFINITION.newInstance();
+		country.setName(_marker + "Land");
+		City other = City.DEFINITION.newInstance();
+		other.setName(_marker + "A");
+		other.setCountry(country);
+		other.commit();
+		City city = City.DEFINITION.newInstance();
+		city.setName(_marker + "C");
+		city.setCountry(country);
+		city.commit();
+		BaseForm form = City.DEFINITION.createForm(city);
+		Screens.button(form, DownloadFormToPDFAction.class).doAction();
+
+		String[] name = new String[1];
+		String all = downloadText(name);
+		assertTrue(name[0], name[0].startsWith(_marker + "C_as_of_") && name[0].endsWith(".pdf"));
+		for (String expected : new String[] { Message.GENERAL_INFO.getTranslatedText(), "Name", _marker + "C", "Country", _marker + "Land" })
+			assertTrue(expected + " in " + all, all.contains(expected));
+		assertTrue(_marker + "A not expected in " + all, !all.contains(_marker + "A"));
+	}
+
+	/**
 	 * The PDF holds the title, each group with its labels and values, and every row of the
 	 * form's table, not only its first page.
 	 */
@@ -72,17 +101,25 @@
 		form.addGroup(new TableControlGroup(form, table));
 		Screens.button(form, DownloadFormToPDFAction.class).doAction();
 
-		// A one-element array lets Screens.download hand back the file name alongside the bytes.
 		String[] name = new String[1];
+		String all = downloadText(name);
+		assertTrue(name[0], name[0].startsWith(_marker + "C_as_of_") && name[0].endsWith(".pdf"));
+		for (String expected : new String[] { Message.GENERAL_INFO.getTranslatedText(), "Name", _marker + "C", "Country", _marker + "Land",
+				"Cities", _marker + "A", _marker + "B" })
+			assertTrue(expected + " in " + all, all.contains(expected));
+	}
+
+	/**
+	 * Reads the file the application sent and joins the text of all its pages. A one-element
+	 * array lets Screens.download hand back the file name alongside the bytes.
+	 */
+	private static String downloadText(String[] name) throws Exception
+	{
 		PdfReader pdf = new PdfReader(Screens.download(name));
 		StringBuilder text = new StringBuilder();
 		// PdfReader numbers pages from 1, so the loop runs up to and including getNumberOfPages.
 		for (int page = 1; page <= pdf.getNumberOfPages(); page++)
 			text.append(new PdfTextExtractor(pdf).getTextFromPage(page));
-		String all = text.toString();
-		assertTrue(name[0], name[0].startsWith(_marker + "C_as_of_") && name[0].endsWith(".pdf"));
-		for (String expected : new String[] { Message.GENERAL_INFO.getTranslatedText(), "Name", _marker + "C", "Country", _marker + "Land",
-				"Cities", _marker + "A", _marker + "B" })
-			assertTrue(expected + " in " + all, all.contains(expected));
+		return text.toString();
 	}
 }
